The order confirmation screen is harder to follow than its job deserves. It holds ten view references for its whole life although each is used once, it handles a missing order twice with the second handling never reached, and the decision to close the screen on bad data is split between two methods. Simplify this so that each view is mentioned in one place and every reason to close after loading sits together. What the user sees must stay exactly as it is: same texts, same payment labels, same closing behaviour, no new messages.

The class declares nine TextView fields and one ImageView field. All ten are assigned in onCreate straight after setContentView, and each is then read by a single statement in initOrderInfoUI. Anyone who wants to know which widget shows the delivery fee has to go from mTxtOrderDeliveryFee in the filling method back to the assignment, where the id turns out to be delivery_price. The field adds a hop and carries no information of its own.

The names make that hop worse. mTxtOrderProductPrice is bound to order_product_money, and mTxtOrderTotalPrice to order_money, so field and id do not match word for word. A mix-up between the two would be easy to make and hard to spot, because the binding and the value sit in different methods. If the id stands beside the value it receives, one statement tells the whole story.

The second awkward spot is onLoadFinished. It first tests data for null, finishes and returns. It then casts data to OrderItem and tests the result for null again, this time with a toast built from R.string.not_exist_order_list. A cast of a non-null reference never yields null, so that branch cannot run. It misleads, because it suggests that a missing order produces a message when in fact the screen just closes.

There are two ways to resolve that contradiction: make the toast reachable, or drop it. Making it reachable would change what the user sees, since a null result now closes the screen silently. This is meant to be a simplification, so I keep the silent close and let the toast go, along with its import. Whether a message would be nicer is a product question and deserves its own decision.

I cast first and then test the typed variable once. Casting null is legal and gives null, so a null data takes the same route to finish() as before. An object of some other type still throws a ClassCastException from the cast, outside any try in this part of the method, exactly as it does now. That is why I do not put the cast into the call inside the new try block: doing so would quietly turn that crash into a closed screen.

The third point is where failure is handled. At present initOrderInfoUI wraps its whole body in a try whose catch calls finish(), while the null case is settled in onLoadFinished. I move the try up to the call, so onLoadFinished holds both endings: no order, or an order that cannot be shown. initOrderInfoUI then only fills views and loses a level of nesting. It is private, so no other class can be relying on its swallowing exceptions.

I could also drop the null test altogether and let the catch deal with a null order. The result would nearly match, but initOrderInfoUI makes layout_main visible before it touches the order, so the empty layout would be switched on just before closing. The explicit test avoids that and states the case openly, so it stays.

For the views I add a small private helper, findTextView, which does the lookup and the cast. I prefer it to a helper that takes an id and a text together. The payment label is set from a string resource id while the other values come from the order, so a combined helper would need two forms. Returning the TextView leaves every setText call with the argument it has today, and so with the same overload.

The timing of the lookups changes but not their result. Today they happen in onCreate; afterwards they happen when an order arrives. The content view is set at the start of onCreate, before any loader is requested, so the widgets are there by then. An id missing from the layout gives a null reference that fails inside the guarded filling in both versions. Only a widget of the wrong type would behave differently, closing the screen instead of failing in onCreate, and that would be a plain layout mistake.

The start of onCreate has a similar doubling: one block for a null intent and another for a null order number, both calling finish() and returning. The comment above them already treats the two as one situation, nothing to query. I read the extra through a conditional expression that gives null when there is no intent, and the remaining test covers both. With an intent carrying ORDER_NUMBER "A100", orderNumber is "A100" before and after; with no intent, or no such extra, the screen finishes as it does now.

The payment label is an if and else that differ only in the resource. With paymethod "vbank", equalsIgnoreCase is true and payment_bank is shown; with "CARD" or null it is false and payment_credit_card is shown. Under the new lines the same comparison goes into a boolean and one setText picks between the two resources, so all three inputs give the same label. Both branches are int resource ids, so the conditional is an int too and the resource overload is still chosen.

A failing order is worth tracing. Take delivery_fee "abc" with a valid tot_amount. Now the layout becomes visible, the texts up to the product price are set, makeStringComma throws a NumberFormatException, and the catch inside initOrderInfoUI finishes the activity. Afterwards the same statements run in the same order, the exception leaves initOrderInfoUI, and the catch around the call finishes the activity. I keep the order of the statements for this reason, and I move the part of the comment about exceptions to where the catch now lives.

One thing still has to be checked when compiling. The displayImage call used to sit directly inside a catch for Exception, which would also hide a declared checked exception. An image loader method probably declares none, but if it did, initOrderInfoUI would need a throws clause. The class is otherwise unaffected from outside: PaymentActivity builds an Intent that names it, and the name, the extra and the public methods all stay. The header comment says that onCreate binds the views, which stops being true, so I reword it.

A test should pin the outcomes and not the structure. A complete order should put each value in the widget with the right id, with order_product_money and order_money given different amounts so that a swap shows up. Payment methods "VBANK", "vbank" and null should give the bank, bank and credit card labels. A null result and a non-numeric amount should each leave the activity finishing, with no toast, and a start without ORDER_NUMBER should finish before any loader begins.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one order looked up by its order number. onCreate binds the views, puts the
- * ORDER_NUMBER extra into the shared request map and starts a loader. onCreateLoader hands that
- * map to CommonLoader and shows a progress dialog. onLoadFinished hides the dialog, destroys the
- * loader, and then either closes the screen when there is no data or fills the views through
- * initOrderInfoUI. The done button and every failure path simply finish the activity.
+ * Shows the details of one order looked up by its order number. onCreate puts the ORDER_NUMBER
+ * extra into the shared request map and starts a loader. onCreateLoader hands that map to
+ * CommonLoader and shows a progress dialog. onLoadFinished hides the dialog, destroys the loader,
+ * and then fills the views through initOrderInfoUI, closing the screen when there is no data or
+ * the order cannot be shown. The done button and every failure path simply finish the activity.
  */
 package com.telredex.app.pts.main.store;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -30,9 +29,6 @@
 public class ShopOrderConfirmActivity extends BaseActivity implements
     LoaderManager.LoaderCallbacks<Object> {
 
-  private TextView mTxtOrderNumber, mTxtOrderDate, mTxtOrderName, mTxtOrderProduct, mTxtOrderCount, mTxtOrderProductPrice, mTxtOrderDeliveryFee, mTxtOrderTotalPrice,
-      mTxtOrderPayment;
-  private ImageView mIvBuyItem;
   /**
    * Request parameters handed to CommonLoader. Only order_num is put here, and it must be set
    * before requestLoader so the loader sees it.
@@ -44,16 +40,6 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_shop_order_confirm_layout);
-    mIvBuyItem = (ImageView) findViewById(R.id.order_info_image);
-    mTxtOrderNumber = (TextView) findViewById(R.id.order_number);
-    mTxtOrderDate = (TextView) findViewById(R.id.order_date);
-    mTxtOrderName = (TextView) findViewById(R.id.order_name);
-    mTxtOrderProduct = (TextView) findViewById(R.id.order_product);
-    mTxtOrderCount = (TextView) findViewById(R.id.order_count);
-    mTxtOrderProductPrice = (TextView) findViewById(R.id.order_product_money);
-    mTxtOrderDeliveryFee = (TextView) findViewById(R.id.delivery_price);
-    mTxtOrderPayment = (TextView) findViewById(R.id.order_payment);
-    mTxtOrderTotalPrice = (TextView) findViewById(R.id.order_money);
     findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -64,12 +50,7 @@
     Intent intent = getIntent();
     // Without an intent or an order number there is nothing to query, so the screen closes before
     // any loader starts.
-    if(intent == null) {
-      finish();
-      return;
-    }
-
-    String orderNumber = intent.getStringExtra("ORDER_NUMBER");
+    String orderNumber = intent == null ? null : intent.getStringExtra("ORDER_NUMBER");
     if(orderNumber == null) {
       finish();
       return;
@@ -102,51 +83,47 @@
     } catch (Exception e) {
     }
 
-    if(data == null) {
+    OrderItem orderItem = (OrderItem) data;
+    if(orderItem == null) {
       finish();
       return;
     }
 
-    OrderItem orderItem = (OrderItem) data;
-    if(orderItem == null) {
-      Toast.makeText(getBaseContext(), R.string.not_exist_order_list,
-          Toast.LENGTH_SHORT).show();
-      return;
+    // Any exception while filling the views closes the screen, for example a NumberFormatException
+    // from makeStringComma on a non-numeric amount.
+    try {
+      initOrderInfoUI(orderItem);
+    } catch (Exception e) {
+      finish();
     }
-
-    initOrderInfoUI(orderItem);
   }
 
   private void initOrderInfoUI(OrderItem orderInfo) {
+    // The main layout is revealed only once an order is loaded.
+    findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
 
-    try {
-      // The main layout is revealed only once an order is loaded. Any exception while filling it
-      // closes the screen, for example a NumberFormatException from makeStringComma on a
-      // non-numeric amount.
-      findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
+    findTextView(R.id.order_number).setText(orderInfo.order_num);
+    findTextView(R.id.order_date).setText(orderInfo.indate);
+    findTextView(R.id.order_name).setText(orderInfo.orduser_nm);
+    findTextView(R.id.order_product).setText(orderInfo.model_nm + " " + orderInfo.case_nm);
+    findTextView(R.id.order_count).setText(orderInfo.qty);
+    findTextView(R.id.order_product_money).setText(makeStringComma(orderInfo.tot_amount));
+    findTextView(R.id.delivery_price).setText(makeStringComma(orderInfo.delivery_fee));
+    findTextView(R.id.order_money).setText(makeStringComma(orderInfo.pay_amount));
 
-      mTxtOrderNumber.setText(orderInfo.order_num);
-      mTxtOrderDate.setText(orderInfo.indate);
-      mTxtOrderName.setText(orderInfo.orduser_nm);
-      mTxtOrderProduct.setText(orderInfo.model_nm + " " + orderInfo.case_nm);
-      mTxtOrderCount.setText(orderInfo.qty);
-      mTxtOrderProductPrice.setText(makeStringComma(orderInfo.tot_amount));
-      mTxtOrderDeliveryFee.setText(makeStringComma(orderInfo.delivery_fee));
-      mTxtOrderTotalPrice.setText(makeStringComma(orderInfo.pay_amount));
+    // Only VBANK maps to the bank label; any other or null paymethod is shown as credit card.
+    boolean isBankPayment = "VBANK".equalsIgnoreCase(orderInfo.paymethod);
+    findTextView(R.id.order_payment).setText(
+        isBankPayment ? R.string.payment_bank : R.string.payment_credit_card);
 
-      // Only VBANK maps to the bank label; any other or null paymethod is shown as credit card.
-      if("VBANK".equalsIgnoreCase(orderInfo.paymethod)) {
-        mTxtOrderPayment.setText(R.string.payment_bank);
-      }else{
-        mTxtOrderPayment.setText(R.string.payment_credit_card);
-      }
+    if(orderInfo.case_img_path != null) {
+      ImageView ivBuyItem = (ImageView) findViewById(R.id.order_info_image);
+      ImageManager3.getInstance(getBaseContext()).displayImage(orderInfo.case_img_path, ivBuyItem);
+    }
+  }
 
-      if(orderInfo.case_img_path != null) {
-        ImageManager3.getInstance(getBaseContext()).displayImage(orderInfo.case_img_path, mIvBuyItem);
-      }
-    } catch (Exception e) {
-      finish();
-    }
+  private TextView findTextView(int viewId) {
+    return (TextView) findViewById(viewId);
   }
 
   @Override
